The callback that calls LinkUiState.TextFieldContent again does everything in one body: it casts the untyped arguments, rebuilds both masks and makes a fifteen-argument positional call. The force bit is a bare 1, and the last three arguments are all ints, so a swapped or wrongly forced mask would compile and go unnoticed. Please restructure it so that argument unpacking, the forced mask, the unforced mask and the repeated call can each be read and checked on their own. TextFieldContent must receive exactly the same values in the same order, and invoke must return what it returns today.

Today invoke carries four jobs in one run of statements. It casts composerArg to Composer, casts changedArg to Number and throws the int away, converts two masks through RecomposeScopeImplKt.updateChangedFlags, and then passes fifteen positional arguments to LinkUiState.TextFieldContent. Nothing in it is wrong as far as I can tell, but the part that matters most, how each mask is treated, sits between the casts and the local copies.

The risk is in the tail of that call. The composer is followed by updateChangedFlags, updateChangedFlags2 and index, three ints in a row. If someone swaps two of them, or moves the "| 1" to the other mask, the compiler has nothing to say. The locals are named after the function that produced them rather than after their role, so a reviewer has to look back up to see which one is forced. The composer itself is a local called object, which does not help either.

The reading style adds to this. state and modifier are read through this, enabled, shape, label and others are read bare, while focusRequester and index are first copied into locals for no benefit. Someone checking the call against the captured values has to work out three conventions for one argument list. I want every captured value read the same way, with the composer as the only thing that comes from outside.

My plan is to leave invoke as the untyped boundary and nothing more: cast the composer, keep the Number check, hand over to a private typed method recompose, and return vb.z.a. recompose holds only the call. Each mask gets its own small method, forcedChangedFlags and changedFlags1, so the argument list says which mask is forced, and the literal becomes a private constant, FORCE_BIT, with value 1. The comments on the two mask fields currently credit invoke with setting the bit, which stops being true, so they have to point at the new places.

I considered converting the masks in the constructor and storing the results, since the fields are final. I decide against it: $$changed and $$changed1 are public and documented as the masks before conversion, and other code may read them that way. Converting early would also move the updateChangedFlags calls to a different moment. Bundling the captured values into a holder object is another option, but it would either change the public fields or duplicate them, which is too much for a readability gain.

Take $$changed 0, $$changed1 0 and index 0. The present lines call updateChangedFlags(1) and updateChangedFlags(0), and pass the two results and then 0 after the composer. The new lines give the same, because 0 | FORCE_BIT is 1 and the second mask goes in untouched. With $$changed 6 and $$changed1 48, the inputs to the conversion are 7 and 48 both before and after. If $$changed is already odd, say 7, setting the bit leaves it at 7 in both versions.

The order of events needs some care. At present a composerArg of the wrong type fails first, then a null or non-numeric changedArg fails, and only afterwards are the masks converted, first then second. I keep the Number line in invoke ahead of the call to recompose, even though its value is unused, because dropping it would quietly accept arguments that are rejected now. I give it a short comment so that nobody tidies it away. Java evaluates arguments left to right, so the forced mask is still converted before the second one. The only difference from outside is an extra frame in a stack trace.

A test should pin the tail of the argument list above all. With distinct values for the two masks and index, it should check that the force bit reaches only the first mask, that the second is converted as stored, and that index arrives last. It should also check that a changedArg that is not a Number still throws before TextFieldContent is reached, and that invoke returns vb.z.a. The public fields and the signature of invoke stay as they are, so callers should have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Callback that calls LinkUiState.TextFieldContent again with its eleven captured values, two
  * masks rebuilt through updateChangedFlags, and the captured index as the last argument.
+ * invoke only unpacks its untyped arguments; recompose makes the call.
  */
 package app.ui.form;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldLambda implements Kb.o_2 {
+    /** Lowest bit of the first mask. When set, it marks the re-invoked call as forced. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final FeesAndLimitsScreen state;
     public final Modifier modifier;
@@ -24,13 +28,13 @@
     public final float elevation;
     public final FocusRequester focusRequester;
     /**
-     * First mask. invoke sets its lowest bit before conversion, which marks the re-invoked call as
-     * forced.
+     * First mask, kept as it was captured. forcedChangedFlags sets FORCE_BIT in it before
+     * conversion.
      */
     public final int $$changed;
     /**
-     * Second mask. It is converted without the force bit, which invoke adds only to the first
-     * mask.
+     * Second mask, kept as it was captured. changedFlags1 converts it without FORCE_BIT, which
+     * belongs only to the first mask.
      */
     public final int $$changed1;
     /**
@@ -58,15 +62,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer object = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but an argument that is not a number must still be rejected.
         ((Number) changedArg).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // For example, $$changed 0 and $$changed1 0 become updateChangedFlags(1) and
-        // updateChangedFlags(0).
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        FocusRequester focusRequester = this.focusRequester;
-        int index = this.index;
-        LinkUiState.TextFieldContent(enabled, this.state, this.modifier, shape, textStyle, startPadding, endPadding, label, visualTransformation, elevation, focusRequester, object, updateChangedFlags, updateChangedFlags2, index);
+        recompose(composer);
         return vb.z.a;
     }
+
+    /**
+     * Repeats the captured call on the given composer. The last three arguments are all ints, so
+     * their order matters: forced first mask, second mask, index.
+     */
+    private void recompose(Composer composer) {
+        LinkUiState.TextFieldContent(
+                this.enabled, this.state, this.modifier, this.shape, this.textStyle,
+                this.startPadding, this.endPadding, this.label, this.visualTransformation,
+                this.elevation, this.focusRequester,
+                composer, forcedChangedFlags(), changedFlags1(), this.index);
+    }
+
+    /** Converts the first mask with FORCE_BIT set: $$changed 0 becomes updateChangedFlags(1). */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
+    }
+
+    /** Converts the second mask as it is: $$changed1 0 becomes updateChangedFlags(0). */
+    private int changedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+    }
 }
